Each article row on the 我会说 screen carries a label with its type, but the label only decorates the row. Someone who wants to practise a single type has to scroll past everything else, and every further page mixes the types again.

Tapping a row's type label should narrow the list to that type, starting from the top, and name the type in the title bar. Tapping it again should bring back all loaded articles. Pages loaded meanwhile should respect the choice, and a reload from page 1 should return to the full list.

The screen already tells the user what type each article has: the row binder writes bean.typeName into tvLabel, right under the cover handling. Nothing uses that type to select rows. setListData hands it.list straight to setModels when mPage is 1 and to addModels otherwise, so every loaded article always appears. The label looks like something one could tap, and it is the natural control for this, because it needs no layout work and the type name is already on it.

The first question is where the narrowing should happen. Asking the server for one type would give full pages, but I would need a request parameter that I have no evidence for, and the pages count that controls load-more would change meaning. Filtering the loaded articles on the device avoids both. The cost is that a filtered page may contribute few rows or none, and the user has to load more to find further matches. That is acceptable, because paging itself keeps working on the unfiltered reply.

Filtering on the device means the activity must remember everything it has loaded, since the adapter will only hold the matching rows. I keep mArticles for that and mFilterTypeId for the chosen type, with null meaning no filter. I compare typeId rather than typeName, because the name is display text. The adapter probably keeps and extends the list it is given when addModels runs, so handing it mArticles itself could add articles twice. filterArticles always returns a new list, even without a filter, which rules that out.

Take a first page whose articles have typeId 1, 2 and 1, followed by a second page with 2 and 1. Under the present lines the user sees three article rows, then five, whatever they tap. With the new lines and no tap the result is the same three and five. If the user taps a label of type 1 after the first page, two rows remain, and the second page adds only its one matching row, which makes three. Tapping the label again shows all five in their loaded order, because mArticles received the whole second page.

Page 1 needs special care. The comment in setRefreshLayout says new data comes only from load-more or from HomeRefreshEvent, and the latter probably leads back to page 1 with a possibly different set of articles. If the filter survived that, the fresh list might contain no article of the chosen type, and there would be no label left to tap to clear it. So a page 1 reply drops the filter before it shows its rows. For a tap this trap cannot arise, because the tapped article always matches its own type.

The title has to follow the filter, otherwise a shortened list looks like missing content. One function, setTypeFilter, sets mFilterTypeId and the title together, so the two cannot drift apart. initView calls it with null, which gives the same 我会说 title as the present assignment and keeps that text in a single place. After a tap I also scroll to position 0, because the old scroll offset means nothing in a list of a different length.

One behaviour changes for the user beyond the filter: a tap on the label is now consumed by the label. Until now it probably fell through to the row and opened the article, and the rest of the row should keep doing that. HomeHeaderViewHolder refers to the activity only by class, and PracticeJobsTest starts it without arguments, so neither is affected. A null it.list becomes an empty list through orEmpty, and the load-more decision after the rows are set still looks at it.list and not at the filtered rows.

A test should pin down the example above: two rows after the tap, three after the second page, and five after the second tap. It should also check that a page 1 reply arriving while a filter is active shows every article and restores the plain title. A second page without any matching type is worth a case too, since it must leave the visible rows alone while its articles still appear once the filter is cleared.

@@ -47,8 +47,18 @@
      */
     private var mPage = 1
 
+    /**
+     * Every article loaded since page 1, including those the type filter currently hides.
+     */
+    private val mArticles = mutableListOf<ArticleItemBean>()
+
+    /**
+     * The typeId whose articles are shown, or null while all types are shown.
+     */
+    private var mFilterTypeId: Int? = null
+
     override fun initView() {
-        binding.baseTopBar.baseTvTitle.text = "我会说"
+        setTypeFilter(null)
         binding.baseTopBar.baseIvBack.singleClick { finish() }
         setRefreshLayout()
         setRv()
@@ -60,11 +70,17 @@
 
     private fun setListData(it: ArticleListData){
 
-        // Page 1 replaces the article rows and later pages append to them.
+        val articles = it.list.orEmpty()
+        // Page 1 replaces the article rows and drops the type filter, as the new rows may hold no
+        // article of that type. Later pages append only the rows that pass the filter.
         if(mPage==1){
-            binding.rvContent.setModels(it.list)
+            setTypeFilter(null)
+            mArticles.clear()
+            mArticles.addAll(articles)
+            binding.rvContent.setModels(filterArticles(articles))
         }else{
-            binding.rvContent.addModels(it.list)
+            mArticles.addAll(articles)
+            binding.rvContent.addModels(filterArticles(articles))
         }
         binding.smartRefreshLayout.finishLoadMore()
         // Load more turns off when the first page is empty or when the total page count is
@@ -80,6 +96,25 @@
             }
         }
     }
+
+    // Always returns a new list, so the adapter never holds mArticles itself.
+    private fun filterArticles(articles : List<ArticleItemBean>) : List<ArticleItemBean> {
+        return articles.filter { mFilterTypeId == null || it.typeId == mFilterTypeId }
+    }
+
+    // Takes the type from the given article, or shows all types for null, and updates the title.
+    private fun setTypeFilter(bean : ArticleItemBean?){
+        mFilterTypeId = bean?.typeId
+        binding.baseTopBar.baseTvTitle.text =
+            if(bean == null) "我会说" else String.format("我会说·%s",bean.typeName)
+    }
+
+    private fun toggleTypeFilter(bean : ArticleItemBean){
+        setTypeFilter(if(mFilterTypeId == bean.typeId) null else bean)
+        binding.rvContent.setModels(filterArticles(mArticles))
+        binding.rvContent.scrollToPosition(0)
+    }
+
     private fun setRefreshLayout() {
         // Pull-to-refresh is off, so new data comes only from load-more or from HomeRefreshEvent.
         binding.smartRefreshLayout.setEnableRefresh(false)
@@ -130,6 +165,8 @@
         // Loading is skipped for a null cover, and the view is hidden when the cover is null or
         // empty.
         binding.ivFeaturedCover.visibility = if(bean.cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A tap on the label shows only this article's type, and a second tap shows all types.
+        binding.tvLabel.singleClick { toggleTypeFilter(bean) }
         // The label background is cast to GradientDrawable, and its colour comes from colorArray
         // at typeId-1, so typeId 1 uses the first entry.
         binding.tvLabel.text = bean.typeName
